The card expiry picker always opens on today's month, even when the field already holds an expiry the user picked or typed earlier. Someone who taps the field to correct a single digit of the year has to scroll both columns back from the current date. The picker should open on the month and year already in the field when that text reads as "MM/yyyy", the same form the dialog writes. An empty or unreadable value should keep today's behaviour, and a dialog restored after rotation should still show what the user last scrolled to.

Today `setTargetView` stores only the field's "name" from its JSONObject tag in the arguments. That is enough for `onClick` to find the field again after detach, but the field's current content is never read. In `onCreateView` the picker is moved only when `savedInstanceState` is non-null, using the saved "year" and "month". On a first open nothing calls `updateDate`, so the DatePicker shows its default, which is today's date.

The missing piece is the field's current value. The dialog already knows the exact shape it produces: `onClick` formats the picked month with "MM/yyyy". Reading that shape back is therefore enough to reopen on the stored expiry. I want to capture the text when the target is handed over, in `setTargetView`, and put it in the same arguments bundle as "TARGET_NAME" under a new key, "TARGET_VALUE". Arguments outlive the fragment's view and its detach, and that is the reason the name is kept there already.

I could read the text inside `onCreateView` from `targetView` instead. But that reference is cleared in `onDetach` and is not rebuilt until a confirm click. Reading it late would mean a second lookup through `findTaggedEditText`, and that lookup requires the host to be a `BaseFormActivity`. Capturing the string up front avoids both. The `setTargetView` parameter is typed as a plain View, so I check `instanceof EditText` before calling `getText()`. For any other view the key is simply not stored.

The order of precedence in `onCreateView` matters. When `savedInstanceState` exists, it wins. The user may have scrolled to a different month before rotating, and that choice should survive rather than jump back to the field's old text. Only in the `else` branch, and only when `getArguments()` is non-null, do I apply the stored value. The dialog is normally built through `new CardExpiryPickerDialog()` followed by `setTargetView(view)`, so the arguments are there in practice. The null check only guards a dialog shown without a target.

Parsing goes into a small private helper, `applyExpiry`, placed after `onCreateView`. It trims the text, splits it on "/", and requires exactly two parts. It parses both parts as integers and catches `NumberFormatException`. The month must lie in 1 to 12, and the year must have exactly four digits. The four-digit rule matters: a typed "03/27" would otherwise become year 27, which `updateDate` would clamp to the picker's minimum date. That is worse than leaving it on today. The text counts months from 1 and the picker from 0, so the helper passes `month - 1`. The day stays fixed at 1, as in the restore path, because only month and year are shown. When a check fails, the helper returns without touching the picker, so the picker keeps today's date.

Two examples. With the field at "03/2027", the present code opens on the current month. With the change, it splits into "03" and "2027", passes the checks, and calls `updateDate(2027, 2, 1)`, so the month column shows March 2027. Confirming without scrolling writes "03/2027" back unchanged. With an empty field, `split` gives one part, the length check rejects it, and the picker opens on today exactly as before. "13/2027" is rejected by the month range check, and "3/2027" is accepted as March.

Nothing else changes. `onClick`, the "TARGET_NAME" argument, the saved "year" and "month" keys, and the hiding of the day column all stay as they are. The `updateDate` call runs before the spinners are hidden, just as the restore call already does. The existing caller still calls `setTargetView(view)` and gets the same behaviour for the name. The class header comment claims only instance state is restored into the picker, so I extend it to mention the first-open prefill.

A test should pin down four things. First, a fresh dialog whose target holds "03/2027" reports year 2027 and month 2 from the DatePicker. Second, empty text, "13/2027", "03/27" and "abc" leave the picker on the current month. Third, a dialog recreated with saved "year" and "month" shows those values and not the field's text. Fourth, confirming straight away writes back the same "MM/yyyy" string that was read.

@@ -4,7 +4,8 @@
  * the target view and also stores the field's "name" from its JSONObject tag in the arguments. If
  * the view reference is gone (onDetach clears it), confirm finds the field again through
  * BaseFormActivity.findTaggedEditText. The picked year and month go into instance state and are
- * restored into the picker.
+ * restored into the picker. On a first open the picker starts on the month already written in the
+ * target field when that text reads as "MM/yyyy"; otherwise it starts on today.
  */
 package com.mivirel.android.domiciliosbogota.ui.dialogs;
 
@@ -58,6 +59,11 @@
         // The view's tag must be a JSONObject; optString gives an empty name when the tag has no
         // "name" key.
         arguments.putString("TARGET_NAME", ((JSONObject) tv.getTag()).optString("name"));
+        // The field's current text goes along too, so the picker can open on the expiry already
+        // entered instead of on today's date.
+        if (tv instanceof EditText) {
+            arguments.putString("TARGET_VALUE", ((EditText) tv).getText().toString());
+        }
         setArguments(arguments);
     }
 
@@ -97,6 +103,10 @@
             // The day is fixed at 1 because only month and year matter, and day 1 exists in every
             // month, so no invalid day can result.
             datePicker.updateDate(savedInstanceState.getInt("year"), savedInstanceState.getInt("month"), 1);
+        } else if (getArguments() != null) {
+            // A fresh dialog opens on the month already in the field; an empty or unreadable
+            // value leaves the picker on today's date.
+            applyExpiry(getArguments().getString("TARGET_VALUE"));
         }
 
         // From API 21 the picker's inner spinners are found by the platform's "day", "month" and
@@ -172,6 +182,34 @@
         return rootView;
     }
 
+    /**
+     * Moves the picker to the month written in expiry as "MM/yyyy", the same pattern onClick
+     * writes. Leaves the picker as it is when the text is null, not in that shape, names a month
+     * outside 1 to 12, or has a year that is not four digits.
+     */
+    private void applyExpiry(String expiry) {
+        if (expiry == null) {
+            return;
+        }
+        String[] parts = expiry.trim().split("/");
+        if (parts.length != 2 || parts[1].trim().length() != 4) {
+            return;
+        }
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            year = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12) {
+            return;
+        }
+        // The text counts months from 1, the picker from 0; the day stays 1 as in the restore path.
+        datePicker.updateDate(year, month - 1, 1);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
